When one item in a list reply from the teaching-statistics server is malformed, for example a college entry missing its "kcs" value or an array entry that is not an object, the list request stops at that item. Everything after it is silently dropped, and the screen shows a truncated list. Callers need a way to ask for tolerant reading: skip and log the bad item, but keep every good item that follows. This applies to the four list requests. Existing calls must keep today's behaviour exactly, and no request or reply format may change.

Four of the methods follow the same pattern. Each fetches a reply, checks that "code" is not 2, takes the "data" array and walks it with a plain for loop. Inside the loop it calls `jsonA.getJSONObject(i)`, creates an entity, fills it with a series of `getString` calls and appends it to the result list. The whole body sits in one try block whose catch prints the stack trace, and after that the method returns whatever has been collected so far. The file itself says this in the comment inside `getCollegeJw`: if item 3 of 5 lacks a key, the catch returns the two items already added.

The cause is that the failure of one item ends the loop. `getString` throws for a missing key, and `getJSONObject(i)` throws for an entry that is not an object. Either exception goes straight to the method-level catch, so one bad row in the middle of a reply costs every row after it. For year series like those from `getStuTeaScale` and `getJszj`, or a college list, that gives a chart or table that looks complete but has quietly lost its later entries.

What I want is an opt-in mode in which a bad item is logged and skipped while the loop carries on. It has to be opt-in. The activities that use these methods call the existing signatures: `getCollegeJw(context,type)`, `getCollegeCourse(context,collegeId)`, `getStuTeaScale(context)` and `getJszj(...)`. They must keep getting exactly the lists they get today. So each of the four list methods gets a second signature with a trailing `boolean skipBadItems`, and the old signature becomes a one-line delegate that passes `false`. The request path, the form fields and the GET/POST choice all stay as they are. The only difference lies in how the reply is read on the client.

I considered switching the getters to `optString`, which the JSON library also offers. That would "tolerate" a missing key by returning an empty string, so half-filled entities would end up in the list and look like real rows with blank columns. That is worse than leaving them out, and it would change what the default callers see. A per-item try/catch keeps each entity all-or-nothing: an item either has all its fields or is not added.

The loop body therefore moves into an inner try. `getJSONObject(i)`, the entity construction, every setter and the `add` call all sit inside it. The `add` must come last inside the try so that a half-built entity never reaches the list. The inner catch looks at `skipBadItems`. If the flag is false, it rethrows the same exception. The outer catch then handles it exactly as before: it prints the stack trace and the method returns the partial list. If the flag is true, it logs a line through `Logger.info`, in the same "-------" style the file already uses for the raw reply, with the index and the exception message, and the loop goes on to the next index.

Rethrowing `e` typed as `Exception` compiles without a throws clause, because the throw sits lexically inside the method-level try whose catch takes `Exception`. The default path is therefore identical in behaviour. The same exception reaches the same catch, and the list holds the same items when it is returned.

Here is an example. Take a `getCollegeJw` reply with code 0 and three items, where the middle one has no "kcs". Today the first item is added, `getString("kcs")` throws on the second, the stack trace is printed and a one-element list comes back. With the new lines and the two-argument call, the result is the same one-element list. With `skipBadItems` true, the first item is added, the second is logged as "-------skip item 1: " followed by the library's message, and the third is added, so the list has two elements.

A second example: a `getJszj` reply whose data array is `["x", {year, kcs, gzl, jszj}]`. Today `getJSONObject(0)` throws at once, and the result is empty even though a valid row follows. In skip mode index 0 is logged and index 1 becomes the only Jszj in the list.

Some things do not change in skip mode. A missing "code", a missing "data", or a "data" that is not an array still fails outside the loop and still lands in the method-level catch with an empty list. That is right: those are faults in the whole reply, not in one item, and there is nothing to skip to. A code of 2 still skips parsing entirely. An empty array still gives an empty list. If every item is bad, skip mode gives an empty list plus one log line per item, which matches what a caller would expect.

I am leaving `getTeaInfo` alone. Its "data" is a single object, not an array, so "skip the bad item and keep the rest" has no meaning there, and its partial-fill behaviour is a separate question. The task is limited to the list requests, and the header comment of the class should say so.

Comments need mending. The header comment describes every method as catching every exception and handing back a possibly partial result. That stays true, but it should also mention the new overloads and what the flag does. The comment in `getCollegeJw` about item 3 of 5 is still accurate for the default path, but it now sits in a new place and must be worded as the behaviour without the flag. Each new signature gets a short javadoc that says what the flag does. The existing javadoc that starts "Same flow as getCollegeJw" still reads correctly for `getCollegeCourse`.

Variable names inside the inner try (`jo`, `coll`, `cc`, `ss`) become block-scoped. That is fine because nothing after the loop uses them. The inner catch's `e` does not clash with the outer catch's `e`, since the two scopes do not overlap. Indentation follows the file: tabs, with the new try at the loop-body depth and its contents one tab deeper.

A test should pin down three things for at least one method, with a stubbed reply carrying three items where the middle one is missing a key. The two-argument form returns one item. The flag set to false returns one item. The flag set to true returns two items, in their original order. It is also worth checking that with the flag on, a non-object entry at index 0 does not prevent later valid items from being read. A reply with code 2 should return an empty list under either setting.

This keeps the change to one purpose, tolerant item reading, and applies it the same way in the four places that walk a "data" array. Every existing caller keeps its results byte for byte, and the server contract is untouched.

@@ -4,7 +4,9 @@
  * TeachInfo. The two methods that take a filter send it by POST as one form field, and the rest
  * use GET. Each method treats any "code" other than 2 as success, logs the raw reply and catches
  * every exception, so callers always get a non-null result that may be empty or only partly
- * filled.
+ * filled. Each list method also has a form taking skipBadItems; when true, an item that is not an
+ * object or lacks a key is logged and left out, and the items after it are still read. getTeaInfo
+ * has no such form.
  */
 package com.dk.mp.apps.teachinfo.http;
 
@@ -32,6 +34,13 @@
 	 * college, gzl, kcs and jszj copied as strings.
 	 */
 	public static List<College> getCollegeJw(Context context,String type) {
+		return getCollegeJw(context, type, false);
+	}
+	/**
+	 * As above; with skipBadItems true, an item that is not an object or lacks one of the five keys
+	 * is logged and left out, and the items after it are still read.
+	 */
+	public static List<College> getCollegeJw(Context context,String type,boolean skipBadItems) {
 		List<College> cls = new ArrayList<College>();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("type", type);
@@ -46,16 +55,23 @@
 					JSONArray jsonA = json.getJSONArray("data");
 					if(jsonA!=null){
 						for (int i = 0; i < jsonA.length(); i++) {
-							JSONObject jo = jsonA.getJSONObject(i);
-							College coll = new College();
-							coll.setId(jo.getString("id"));
-							coll.setCollege(jo.getString("college"));
-							coll.setGzl(jo.getString("gzl"));
-							coll.setKcs(jo.getString("kcs"));
-							coll.setJszj(jo.getString("jszj"));
-							// Items are appended one by one, so if item 3 of 5 lacks a key,
-							// getString throws and the catch returns the two items already added.
-							cls.add(coll);
+							try {
+								JSONObject jo = jsonA.getJSONObject(i);
+								College coll = new College();
+								coll.setId(jo.getString("id"));
+								coll.setCollege(jo.getString("college"));
+								coll.setGzl(jo.getString("gzl"));
+								coll.setKcs(jo.getString("kcs"));
+								coll.setJszj(jo.getString("jszj"));
+								cls.add(coll);
+							} catch (Exception e) {
+								// Without skipBadItems, if item 3 of 5 lacks a key the loop still
+								// ends and the catch below returns the two items already added.
+								if (!skipBadItems) {
+									throw e;
+								}
+								Logger.info("-------skip item " + i + ": " + e.getMessage());
+							}
 						}
 						return cls;
 					}
@@ -71,6 +87,12 @@
 	 * from each item.
 	 */
 	public static List<CollegeCourse> getCollegeCourse(Context context,String collegeId) {
+		return getCollegeCourse(context, collegeId, false);
+	}
+	/**
+	 * As above; with skipBadItems true, a bad item is logged and left out instead of ending the loop.
+	 */
+	public static List<CollegeCourse> getCollegeCourse(Context context,String collegeId,boolean skipBadItems) {
 		List<CollegeCourse> ccs = new ArrayList<CollegeCourse>();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("collegeId", collegeId);
@@ -83,13 +105,20 @@
 					JSONArray jsonA = json.getJSONArray("data");
 					if(jsonA!=null){
 						for (int i = 0; i < jsonA.length(); i++) {
-							JSONObject jo = jsonA.getJSONObject(i);
-							CollegeCourse cc = new CollegeCourse();
-							cc.setPeriod(jo.getString("period"));
-							cc.setCredit(jo.getString("credit"));
-							cc.setCoursename(jo.getString("coursename"));
-							cc.setType(jo.getString("type"));
-							ccs.add(cc);
+							try {
+								JSONObject jo = jsonA.getJSONObject(i);
+								CollegeCourse cc = new CollegeCourse();
+								cc.setPeriod(jo.getString("period"));
+								cc.setCredit(jo.getString("credit"));
+								cc.setCoursename(jo.getString("coursename"));
+								cc.setType(jo.getString("type"));
+								ccs.add(cc);
+							} catch (Exception e) {
+								if (!skipBadItems) {
+									throw e;
+								}
+								Logger.info("-------skip item " + i + ": " + e.getMessage());
+							}
 						}
 						return ccs;
 					}
@@ -106,6 +135,12 @@
 	 * Takes no filter, so the request goes by GET and returns year, stuno and teano for each item.
 	 */
 	public static List<StuTeaScale> getStuTeaScale(Context context) {
+		return getStuTeaScale(context, false);
+	}
+	/**
+	 * As above; with skipBadItems true, a bad item is logged and left out instead of ending the loop.
+	 */
+	public static List<StuTeaScale> getStuTeaScale(Context context, boolean skipBadItems) {
 		List<StuTeaScale> ccs = new ArrayList<StuTeaScale>();
 		try {
 			JSONObject json = HttpClientUtil.getJsonByGet(context, "apps/teachinfo/getStuTeaScale");
@@ -116,12 +151,19 @@
 					JSONArray jsonA = json.getJSONArray("data");
 					if (jsonA != null) {
 						for (int i = 0; i < jsonA.length(); i++) {
-							JSONObject jo = jsonA.getJSONObject(i);
-							StuTeaScale ss = new StuTeaScale();
-							ss.setYear(jo.getString("year"));
-							ss.setStuno(jo.getString("stuno"));
-							ss.setTeano(jo.getString("teano"));
-							ccs.add(ss);
+							try {
+								JSONObject jo = jsonA.getJSONObject(i);
+								StuTeaScale ss = new StuTeaScale();
+								ss.setYear(jo.getString("year"));
+								ss.setStuno(jo.getString("stuno"));
+								ss.setTeano(jo.getString("teano"));
+								ccs.add(ss);
+							} catch (Exception e) {
+								if (!skipBadItems) {
+									throw e;
+								}
+								Logger.info("-------skip item " + i + ": " + e.getMessage());
+							}
 						}
 						return ccs;
 					}
@@ -133,6 +175,12 @@
 		return ccs;
 	}
 	public static List<Jszj> getJszj(Context context) {
+		return getJszj(context, false);
+	}
+	/**
+	 * With skipBadItems true, a bad item is logged and left out instead of ending the loop.
+	 */
+	public static List<Jszj> getJszj(Context context, boolean skipBadItems) {
 		List<Jszj> ccs = new ArrayList<Jszj>();
 		try {
 			JSONObject json = HttpClientUtil.getJsonByGet(context, "apps/teachinfo/getJSZJ");
@@ -143,13 +191,20 @@
 					JSONArray jsonA = json.getJSONArray("data");
 					if (jsonA != null) {
 						for (int i = 0; i < jsonA.length(); i++) {
-							JSONObject jo = jsonA.getJSONObject(i);
-							Jszj ss = new Jszj();
-							ss.setYear(jo.getString("year"));
-							ss.setKcs(jo.getString("kcs"));
-							ss.setGzl(jo.getString("gzl"));
-							ss.setJszj(jo.getString("jszj"));
-							ccs.add(ss);
+							try {
+								JSONObject jo = jsonA.getJSONObject(i);
+								Jszj ss = new Jszj();
+								ss.setYear(jo.getString("year"));
+								ss.setKcs(jo.getString("kcs"));
+								ss.setGzl(jo.getString("gzl"));
+								ss.setJszj(jo.getString("jszj"));
+								ccs.add(ss);
+							} catch (Exception e) {
+								if (!skipBadItems) {
+									throw e;
+								}
+								Logger.info("-------skip item " + i + ": " + e.getMessage());
+							}
 						}
 						return ccs;
 					}
